The worker thread's message handler is built with the deprecated no-argument Handler constructor, as an anonymous subclass, inside upload(). It only ends up on the right thread because upload() happens to be posted there through a second handler, mHandler, whose sole job is that one post. Anyone reading or moving this code has to work that out. The handler should be tied explicitly to the worker thread's looper, with a single handler doing both the initial post and the message dispatch. Upload, polling, download and member refresh must keep the same behaviour and order.

Today run() starts a HandlerThread and wraps its looper in mHandler. mHandler's only job is to post upload(). Inside upload(), the field handler is then built with new Handler() as an anonymous subclass that overrides handleMessage. That constructor picks the looper of whichever thread is running at that moment. It lands on the worker thread only because upload() was posted through mHandler, and a comment has to spell that out. Android deprecated the no-argument constructor because the implicit choice is easy to get wrong. Here it is also split across two methods and two handler objects that share one looper.

The fix is to build a single handler in run() with handlerThread.getLooper() passed explicitly and a Handler.Callback supplied as a method reference. That same handler posts upload(). The dispatch logic moves out of the anonymous class into a private method, handleWorkerMessage. It branches on DOWNLOADDATA exactly as before: download, sleep one second, then refresh the member info. Any other what value runs one status poll. The method returns true, so the Handler's own empty handleMessage is never reached.

I could instead have kept the anonymous subclass and only passed Looper.myLooper() into it inside upload(). That still leaves two handlers on one looper, and correctness would still depend on where upload() runs. Passing the looper the code already holds in run() removes both oddities together. The callback form also spares an anonymous subclass of a framework class. No new import is needed, because Handler.Callback is nested in the already imported Handler, and Message stays in use as the callback's parameter.

Behaviour should not move. All messages still arrive on the one worker looper, in order, so the download, the pause and updateMemberInfo still run back to back on that thread. Take a message with what equal to 1, as sent by the empty-list branch of uploadData or by a status-2 poll reply. Under the current lines it runs downloadData, waits 1000 ms and calls updateMemberInfo, and under the new lines it does the same. Take a message with what equal to 0, as sent by canLoadDataRunnable. It runs canLoadData under both. The comment about the pause starting only after the download finishes is still true and moves along with the code.

One timing difference is worth checking. handler is now assigned in run() on the calling thread, before upload() is queued, rather than on the worker thread once upload() starts. If clear() runs in the gap, it now also finds a non-null handler and removes the queued upload post. Before, it only quit the thread. Quitting the looper already discards pending messages, so in both cases upload() never runs. Inside upload() the handler is non-null at every use, just as it was once the old first statement had run. The canLoadData reply callback and canLoadDataRunnable call handler.sendEmptyMessage and handler.postDelayed exactly as before.

mHandler is private and nothing else references it, so it goes away. The comments that mention it must change with it. The class header says upload() creates handler on the same looper, and the doc on handler says it is created in upload() and that mHandler only posts upload(). Both become false, so I rewrite them to say handler is bound in run() and both posts upload() and dispatches messages. The comment on DOWNLOADDATA about other what values still holds. So does the clear() doc about removing every callback and message.

The public surface is untouched. The constructor, OnCompleteListener, getUserId, isMoreThanThreeMinutes and clear() keep their signatures. The two screens that submit the runnable to the thread pool with a completion lambda compile and behave as before. No request path, parameter, stored value or message code changes.

A test should pin down the dispatch. Sending what 1 to the handler must trigger the download and then the member refresh, with the listener called once. Sending what 0 must trigger exactly one status request carrying the current requestId. Both must run on the worker thread named UploadCollectPointRunnable and not on the caller's thread. A Robolectric run that drives the worker looper, with the HTTP layer stubbed, should show the same request order as today: sync_point, then get_sync_status polls, then get_point_all, then get_info_by_token.

@@ -1,9 +1,10 @@
 /*
  * Pushes the signed-in user's pending local collection points to the server, polls until the
  * server reports that upload as processed, then replaces the user's local points with the server's
- * full list and refreshes the stored user info. run() checks connectivity and starts a private
- * HandlerThread. upload() runs on that thread and creates handler on the same looper, so the
- * polling messages, the download and the member refresh all run one after another on that thread.
+ * full list and refreshes the stored user info. run() checks connectivity, starts a private
+ * HandlerThread and binds handler explicitly to its looper. upload() is posted through handler, so
+ * the upload, the polling messages, the download and the member refresh all run one after another
+ * on that thread.
  * The shared fields requestId, loopCount and needLoop link the upload, the polling and the final
  * download. clear() quits the thread and drops all queued work.
  */
@@ -47,7 +48,6 @@
      */
     private static final int DOWNLOADDATA = 1;
     private HTTP http;
-    private Handler mHandler;
     private AppDatabase appDatabase;
     private HandlerThread handlerThread;
     private LocalSource localSource;
@@ -68,8 +68,8 @@
      */
     private String requestId;
     /**
-     * Handler on the worker thread's looper, created in upload(); mHandler is used only to post
-     * upload() itself.
+     * Handler bound explicitly to the worker thread's looper, created in run(); it posts upload()
+     * and dispatches every message to handleWorkerMessage.
      */
     private Handler handler;
     private OnCompleteListener onCompleteListener;
@@ -105,31 +105,32 @@
         gson=new Gson();
         handlerThread=new HandlerThread("UploadCollectPointRunnable");
         handlerThread.start();
-        mHandler=new Handler(handlerThread.getLooper());
-        mHandler.post(this::upload);
+        handler=new Handler(handlerThread.getLooper(), this::handleWorkerMessage);
+        handler.post(this::upload);
+    }
+
+    /**
+     * Runs on the worker thread: DOWNLOADDATA triggers the download and member refresh, any other
+     * what value triggers one status poll. Every message is reported as handled.
+     */
+    private boolean handleWorkerMessage(Message msg){
+        if (msg.what==DOWNLOADDATA){
+            downloadData();
+            try {
+                // downloadData blocks on its request, so this pause starts only after the
+                // download has finished.
+                Thread.sleep(1000);
+                updateMemberInfo();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }else {
+            canLoadData();
+        }
+        return true;
     }
 
     private void upload(){
-        // The no-argument Handler binds to the current thread's looper, which is the worker thread
-        // because upload() was posted through mHandler.
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-               if (msg.what==DOWNLOADDATA){
-                   downloadData();
-                   try {
-                       // downloadData blocks on its request, so this pause starts only after the
-                       // download has finished.
-                       Thread.sleep(1000);
-                       updateMemberInfo();
-                   } catch (InterruptedException e) {
-                       e.printStackTrace();
-                   }
-               }else {
-                   canLoadData();
-               }
-            }
-        };
         if (!StringUtil.isEmpty(getUserId())){
             boolean uploaded = uploadData();
             Log.d(TAG,"点:"+(uploaded?"上传完成":"上传失败"));
